The Facebook button falls back to the browser only some of the time. If the installed Facebook app is new enough for the facewebmodal link but cannot open it, the failure is silently swallowed and nothing opens. The same happens when the package lookup fails in any way other than "not installed". Only the older-app path and the not-installed path reach the web page. Every failure on the app side should end with the page opening in a browser, so that a tap on the button always leads somewhere. The choice between the facewebmodal and profile links should stay as it is.

Today `onAreaTouched` does all the work inline inside one large try block. It reads the `versionCode` of `com.facebook.katana`. At or above 3002850 it starts a view intent for the facewebmodal URI. Below that it looks the package up a second time and starts the profile intent, with its own nested fallback to the web page. A `NameNotFoundException` from the first lookup goes to a catch that opens the web page. Every other exception lands in a final `catch (Exception ignored)` that does nothing.

That last catch is the cause of the problem. On the facewebmodal branch, `startActivity` has no local try. If the app declines the URI and an `ActivityNotFoundException` or any other runtime exception comes out, control jumps to the empty catch and the user gets no page at all. A lookup failure that is not `NameNotFoundException` ends up in the same empty catch. The fallback logic also appears twice, and the page URL is repeated as a literal three times, once embedded in the facewebmodal href. That duplication lets one branch have a fallback and the other not.

I want to restructure the handler around two small steps. The first decides which app URI suits the installed app, or reports that there is none. The second tries to start a view intent for a URI and reports whether it worked. The touch handler then reads as a short chain: take the app URI, and if there is none or opening it fails, open the web URL. Each failure point then leads to the browser by construction, not by remembering to nest another try.

I considered adding a local try around the facewebmodal `startActivity` that copies the existing nested fallback. That is the smallest fix, but it would add a third copy of the same browser block and keep the redundant second `getPackageInfo` call. Since the point is that every app-side failure falls back the same way, one helper that returns a boolean expresses it better. The helper still catches `Exception`, as the current code does, so a `SecurityException` or a missing browser is ignored just as now.

The page id, the web URL and the version threshold become private static constants. The facewebmodal URI is built as the prefix plus the web URL, which gives exactly the same string as today's literal. The profile URI is built from the id and is also unchanged. The threshold comparison stays `>=`, so the choice of URI for a given version code does not move. The lookup helper keeps the explicit `NameNotFoundException` catch with its comment. It also catches `Exception` and returns null, so the odd lookup failure now leads to the browser instead of doing nothing.

Behaviour outside the failure paths stays put. The intent still fires only on action-down. The handler still returns true for every event, as its comment says. The class, its constructor and the `parentScene` field keep their names and signatures, so the construction in `MenuScene` and the field in `MainActivity` are unaffected. The helpers are private static, so nothing outside depends on them.

Two examples. Take an installed app with `versionCode` 3002850 whose `startActivity` throws. Today the exception reaches the empty catch and nothing opens. After the change `openUri` returns false and the web URL is opened. Now take an app with `versionCode` 3002849. Today it gets the profile URI, and if that fails it gets the web page. After the change it gets the same profile URI and the same fallback, now through the shared path. With no app installed, both versions open the web page.

A test should pin down the chain with a stub context. Lookup throwing `NameNotFoundException` should lead to exactly one web intent. Version 3002850 should produce the facewebmodal URI. Version 3002849 should produce the profile URI. A throwing first `startActivity` should be followed by a web intent. A throwing second `startActivity` should not escape `onAreaTouched`. Move and up events should start nothing and still return true.

@@ -15,6 +15,12 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 final class FacebookButton extends Sprite {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String PAGE_ID = "1000000000000000";
+    private static final String PAGE_WEB_URL = "https://www.facebook.com/pages/ExampleStudio/" + PAGE_ID;
+    // Installed versions at or above this code understand the facewebmodal URI.
+    private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
+
     final MenuScene parentScene;
 
     FacebookButton(MenuScene scene, TextureRegion region, VertexBufferObjectManager vbom) {
@@ -25,45 +31,45 @@
     @Override
     public final boolean onAreaTouched(TouchEvent event, float x, float y) {
         if (event.isActionDown()) {
-            Uri facebook_uri;
             Context context = this.parentScene.activity;
-            try {
-                // getPackageInfo throws NameNotFoundException when the app is not installed, which
-                // sends control to the browser fallback below.
-                int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-                // Installed versions at or above this threshold get the facewebmodal URI; older
-                // versions get the profile URI.
-                if (versionCode >= 3002850) {
-                    facebook_uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/pages/ExampleStudio/1000000000000000");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, facebook_uri));
-                } else {
-                    try {
-                        // If this lookup or the profile intent fails, the web page is opened
-                        // instead.
-                        context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000000000")));
-                    } catch (Exception profileException) {
-                        // fall back to the web page
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-            }
-            catch (PackageManager.NameNotFoundException name_not_found_exception) {
-                // The browser fallback is wrapped again, so a missing browser is also ignored.
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000")));
-                }
-                catch (Exception ignored) {
-                }
-            }
-            catch (Exception ignored) {
-                
+            // Try the Facebook app first; whenever it is missing or cannot handle the link, the
+            // web page is opened in a browser instead.
+            Uri appUri = facebookAppUri(context);
+            if (appUri == null || !openUri(context, appUri)) {
+                openUri(context, Uri.parse(PAGE_WEB_URL));
             }
         }
         // The touch is always consumed, even for move and up events.
         return true;
     }
+
+    // Returns the URI that suits the installed Facebook app, or null when it cannot be used.
+    private static Uri facebookAppUri(Context context) {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException name_not_found_exception) {
+            // The app is not installed.
+            return null;
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+        if (versionCode >= FACEWEBMODAL_MIN_VERSION) {
+            return Uri.parse("fb://facewebmodal/f?href=" + PAGE_WEB_URL);
+        }
+        return Uri.parse("fb://profile/" + PAGE_ID);
+    }
+
+    // Starts a view intent for the URI and reports whether it was started; failures are ignored.
+    private static boolean openUri(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
 }
